A room broadcast whose room type is missing or is not valid hex still goes through the type mapping, and the result can replace the session's multi-room type and reach the listener. Such a push should be logged and dropped, leaving the session as it is. The follow-up work is posted, so it can also run after the user has left the room: audience statistics are then updated and the listener called for a room that is no longer current. Skip both in that case. Each push's type should be read just once. Readable pushes for the current room must behave as today.

The push handler has one job: keep the session's multi-room type in step with what the server broadcasts. It reads a string under key "a", parses it as base 16, maps it with toMultiRoomType, and compares the result with the current type. If they differ it stores the new type and posts a task that calls updateLiveTypeAfterChanged and then the listener. For a well-formed push in the room the user is sitting in, that works.

The first weakness is what happens when the string cannot be parsed. The catch block logs the exception and sets the number to Integer.MIN_VALUE, and the code carries on as if the server had sent that number. Whatever toMultiRoomType returns for it is compared with the session's type and, if different, stored. I have not checked what the mapping returns for unknown numbers; it is probably some default type. Either way, the session ends up with a type nobody announced.

A push with no key "a" takes the same path, because Integer.parseInt throws NumberFormatException for a null string. So does a value too large for an int: "ffffffff" does not fit in a signed int and fails to parse. None of these inputs carries usable information about the room, so the honest reaction is to leave the session alone.

The second weakness is repetition. The same value is parsed for the comparison, again for the log line, again for the store, and a fourth time in notifyRoomTypeChanged. Each copy has its own catch block and its own fallback. One bad push that does lead to a change therefore logs the same exception up to four times. Worse, changing the rule for bad input means changing four places consistently, which is how they would drift apart.

The third weakness is timing. The room check happens when the push is handled, but notifyRoomTypeChanged runs later through ThreadUtils2.post and checks nothing. If the user leaves in between, the statistics are updated on behalf of whatever session is current by then, and the listener is told about a room that is gone. The listener does receive the roomId and could filter for itself, but the statistics call takes no argument and has no such chance.

Take a concrete case. The session is in room 100 with type 2, and a push for room 100 arrives with "zz" under "a". Today the parse fails, the number becomes Integer.MIN_VALUE, and if the mapping gives anything but 2 the session is overwritten and the listener called. With the new lines, parseWireRoomType logs the exception once and returns null, the handler writes a line saying it ignores the push, and the session still holds 2.

Now a good push: the same room with "1a". Today that parses to 26 each time it is read, and the mapped value of 26 is compared, logged, stored and delivered. Under the new code it parses to 26 once, is mapped once into newRoomType, and that single int feeds the comparison, the log text, setMultiRoomType and the listener. Provided the mapping is a pure function of its argument, which it probably is, the outcome is identical.

For the bad-value case I considered keeping Integer.MIN_VALUE as a marker and testing for it in the handler. That conflates a failed parse with a real one, since "-80000000" in base 16 is exactly Integer.MIN_VALUE. It is an unlikely value on the wire, but a nullable Integer costs nothing and cannot be confused with any number. This class already uses a null Boolean in multiLiveCache, so a null boxed value fits in.

For the late task I could wrap the listener call alone in a room check, but that would leave the statistics update running for the wrong session. Putting the check at the top of notifyRoomTypeChanged covers both with one early return. The condition is the one the handler already uses, a valid session whose roomId matches, so I pull it into isCurrentRoom and call it from both sides. Two hand-written copies of that test would invite the same drift as the parses.

The order of effects stays as it is. The session is still updated before the task is posted, so a listener that reads the session sees the new type or a later one. I pass the room id and the mapped type into the task rather than the whole message, because those are the only two things it needs, and the listener then receives exactly the type that was stored rather than a fresh parse.

There are limits I accept. If two real changes arrive in quick succession, the first task may run when the session already holds the second type; the listener still hears both, as today, and I do not want to drop one silently. If the user leaves and rejoins the same room before the task runs, the room check passes and the notification goes out. Telling those two visits apart would need some session identity beyond the room id, which goes further than this needs.

One thing deserves a check with whoever owns the server side: whether an absent key "a" is ever sent on purpose to mean a default type. The existing code treats it as an exception and logs it as an error, so I take it as abnormal, but that is an inference. The wire format itself is untouched: same key, same base, same mapping.

The comments have to move with the behaviour. The class header describes the parse and the posted task, so it should mention that unreadable values are dropped and that the task looks at the room again. The description above pushCallback lists what is ignored and needs the new case. The remark above notifyRoomTypeChanged about parsing once more becomes false and has to be replaced by the reason for the second room check.

A test should pin down the listener and the session together. With the session in room 100, a push carrying "zz", one with no "a", and one carrying "ffffffff" must each leave the type unchanged and post nothing. A readable value that maps to a different type must store it and call the listener once with the room id and that type, and one that maps to the current type must do nothing. Finally, holding the posted task, switching to another room and then releasing it must produce neither a listener call nor a statistics update.

@@ -2,9 +2,10 @@
  * Listens for room broadcast pushes and keeps the session's multi-room type in step with them. The
  * push callback accepts only the expected broadcast in a multi-live session. It unmarshals the
  * little-endian payload, checks that it belongs to the current room, and parses the hex value
- * stored under key "a". When the mapped type differs from the current one, it stores the new type
- * in the session state. It then posts a task that updates audience statistics and notifies
- * roomTypeListener. A separate method lazily caches the multi-live setting.
+ * stored under key "a" once. A push whose value is missing or malformed is dropped. When the mapped
+ * type differs from the current one, it stores the new type in the session state. It then posts a
+ * task that checks the room again and, if the session is still in it, updates audience statistics
+ * and notifies roomTypeListener. A separate method lazily caches the multi-live setting.
  */
 package sg.dalvadex.live.room.controllers.micconnect;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Ignores null pushes, pushes with any other oriUri, and any push received while not in
-     * multi-live.
+     * Ignores null pushes, pushes with any other oriUri, any push received while not in
+     * multi-live, and any push whose room type is missing or is not a base 16 int.
      */
     public final PushCallBack<PChatRoomBroadcastReq> pushCallback = new AssignPushCallBack<PChatRoomBroadcastReq>() {
         public void onAssignPush(PChatRoomBroadcastReq pChatRoomBroadcastReq) {
@@ -52,75 +53,51 @@
                 }
                 // Pushes for a different room, or received while the session is invalid, are
                 // ignored.
-                if (RoomHelper.getSessionState().isValid() && RoomHelper.getSessionState().roomId() == pCS_BroadcastRoomMsgTiming.roomId) {
+                if (MultiRoomTypeObserver.isCurrentRoom(pCS_BroadcastRoomMsgTiming.roomId)) {
                     String tag = MultiRoomTypeObserver.ROOM_TYPE_TAG;
                     LogFacade.info(tag, "PChatRoomBroadcastReq with: PCS_BroadcastRoomMsgTiming = [" + pCS_BroadcastRoomMsgTiming + "]");
                     int multiRoomType = RoomHelper.getSessionState().getMultiRoomType();
-                    // the room type is sent as a hex string under key "a"
-                    String typeValue = pCS_BroadcastRoomMsgTiming.other.get("a");
-                    int newType;
-                    try {
-                        // The value is parsed as base 16, so "1a" gives 26. A missing key
-                        // (parseInt of null) or malformed text falls back to Integer.MIN_VALUE,
-                        // which is then passed to toMultiRoomType.
-                        newType = Integer.parseInt(typeValue, 16);
-                    } catch (NumberFormatException e) {
-                        ExceptionLogger.logError(e);
-                        newType = Integer.MIN_VALUE;
+                    // A missing or malformed value says nothing about the room, so the push is
+                    // dropped and the session keeps the type it has.
+                    Integer wireType = MultiRoomTypeObserver.parseWireRoomType(pCS_BroadcastRoomMsgTiming);
+                    if (wireType == null) {
+                        LiveLog.info(tag, "ignore push without readable room type, roomId " + pCS_BroadcastRoomMsgTiming.roomId);
+                        return;
                     }
-                    // Nothing is logged, stored or posted when the mapped type equals the current
+                    // The one mapped value used for the comparison, the log, the session state and
+                    // the listener.
+                    int newRoomType = PCS_BroadcastRoomMsgTiming.toMultiRoomType(wireType);
+                    // No change is logged, stored or posted when the mapped type equals the current
                     // one, so a repeated push is a no-op.
-                    if (PCS_BroadcastRoomMsgTiming.toMultiRoomType(newType) != multiRoomType) {
+                    if (newRoomType != multiRoomType) {
                         StringBuilder sb = MessageBuilder2.concat("MultiRoomTypeChange  originMultiRoomType ", multiRoomType,
                                 " newMultiRoomType ");
-                        String logTypeValue = pCS_BroadcastRoomMsgTiming.other.get("a");
-                        int logType;
-                        try {
-                            // Parses the same value again just for the log line, so it gives the
-                            // same result as newType.
-                            logType = Integer.parseInt(logTypeValue, 16);
-                        } catch (NumberFormatException e) {
-                            ExceptionLogger.logError(e);
-                            logType = Integer.MIN_VALUE;
-                        }
-                        sb.append(PCS_BroadcastRoomMsgTiming.toMultiRoomType(logType));
+                        sb.append(newRoomType);
                         sb.append(" roomId ");
                         sb.append(pCS_BroadcastRoomMsgTiming.roomId);
                         LiveLog.info(tag, sb.toString());
                         LiveRoomState roomState = RoomHelper.getSessionState();
-                        String str = pCS_BroadcastRoomMsgTiming.other.get("a");
-                        int parsedType = Integer.MIN_VALUE;
-                        try {
-                            parsedType = Integer.parseInt(str, 16);
-                        } catch (NumberFormatException e) {
-                            ExceptionLogger.logError(e);
-                        }
                         // The session state is updated on the push thread before the posted
                         // notification runs, so listeners already see the new type when they read
                         // the session.
-                        roomState.setMultiRoomType(PCS_BroadcastRoomMsgTiming.toMultiRoomType(parsedType));
-                        ThreadUtils2.post(() -> notifyRoomTypeChanged(pCS_BroadcastRoomMsgTiming));
+                        roomState.setMultiRoomType(newRoomType);
+                        ThreadUtils2.post(() -> notifyRoomTypeChanged(pCS_BroadcastRoomMsgTiming.roomId, newRoomType));
                     }
                 }
             }
         }
 
-        // Parses key "a" from the push once more and passes the mapped type and the push's roomId
-        // to the listener.
-        private void notifyRoomTypeChanged(PCS_BroadcastRoomMsgTiming timing) {
+        // Runs some time after the push was handled, so the user may have left the room by then. In
+        // that case neither the audience statistics nor the listener is touched.
+        private void notifyRoomTypeChanged(long roomId, int newRoomType) {
+            if (!MultiRoomTypeObserver.isCurrentRoom(roomId)) {
+                LiveLog.info(MultiRoomTypeObserver.ROOM_TYPE_TAG, "skip room type notification, left roomId " + roomId);
+                return;
+            }
             updateLiveTypeAfterChanged();
             IRoomTypeListener listener = MultiRoomTypeObserver.this.roomTypeListener;
             if (listener != null) {
-                long roomId = timing.roomId;
-                String typeValue = timing.other.get("a");
-                int parsedType;
-                try {
-                    parsedType = Integer.parseInt(typeValue, 16);
-                } catch (NumberFormatException e) {
-                    ExceptionLogger.logError(e);
-                    parsedType = Integer.MIN_VALUE;
-                }
-                listener.onMultiRoomTypeChanged(roomId, PCS_BroadcastRoomMsgTiming.toMultiRoomType(parsedType));
+                listener.onMultiRoomTypeChanged(roomId, newRoomType);
             }
         }
 
@@ -147,6 +124,29 @@
     public static final String ROOM_TYPE_TAG = LiveTag.buildKeyedPath("room_type", LiveTag.Category.MODULE, "mic", "push");
 
     /**
+     * True only while the session is valid and is in the given room.
+     */
+    private static boolean isCurrentRoom(long roomId) {
+        return RoomHelper.getSessionState().isValid() && RoomHelper.getSessionState().roomId() == roomId;
+    }
+
+    /**
+     * Reads the room type, which is sent as a hex string under key "a", so "1a" gives 26. Returns
+     * null when the key is missing or the text is not a base 16 int. The result is the raw value
+     * and still has to go through toMultiRoomType.
+     */
+    private static Integer parseWireRoomType(PCS_BroadcastRoomMsgTiming timing) {
+        String typeValue = timing.other.get("a");
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing key.
+            return Integer.parseInt(typeValue, 16);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the setting on the first call only. Later calls return the cached value even if the
      * setting changes afterwards.
      */
